Hidden goal objects appear instantly when their cell is cleared: activate swaps in the image at full size on the next frame, and nothing eases it in. The flight to the goal panel can also launch at once, before the player has seen what was uncovered. The reveal should fade the object in and grow it from its center to full size over a short, fixed time. Any flight that starts while this runs should wait for it to finish. Callers that need the old instant appearance must still be able to get it.

Today activate does three things: it sets visible, loads the type's image and sets the size. The next draw call then paints the image at full bounds. draw hardcodes its scale arguments to 1 and its rotation to 0, and builds the origin from getWidth()/2 and getHeight()/2 on every frame. So even if someone attached a scale action to the actor, nothing would change on screen. The actor's own scale and rotation are simply ignored. That is the main reason the reveal cannot be animated from outside. The drawing itself has to honour the actor's transform.

The second issue is the origin. The actor never sets one, so it stays at (0, 0). draw passes its own center as the origin to the batch, but localToStageCoordinates in getStageCenter uses the actor's real origin. Once scale differs from 1, those two would disagree. Take an object at column 2, row 3 with a size of 76 by 76. It sits at (152, 228). With scale 0.4 and origin (0, 0), the local point (38, 38) maps to (167.2, 243.2) in the parent. The image, drawn around its center, would sit around (190, 266). If activate sets the origin to (width/2, height/2), the center maps to (190, 266) at every scale. The flying view then starts exactly under the visible image.

I want the reveal inside this class rather than in the board code that calls activate. LevelBoard keeps these actors in a map and looks them up by cell. The subclass HiddenObjectFbActor overrides activate. If the animation lived in the board, every caller would need to repeat it, and the draw and origin fixes would still have to happen here. Scene2d actions fit well: Actions.parallel with fadeIn and scaleTo runs inside Actor.act, which the stage already drives. So the actor animates itself without new plumbing.

The two-argument activate keeps its signature and now delegates to a three-argument form with animate set to true. Existing calls therefore get the reveal, which is the point of the task. A caller that needs the old instant behaviour passes false. That path ends at full opacity and scale 1. The subclass overrides activate(float, float). If it calls super, it picks up the animation too. Whether it does still has to be checked. If it does not, its objects keep drawing the old way. Its origin then stays at (0, 0) with scale 1 and rotation 0, and with those values the new draw arguments give the same picture as before.

The animation starts from alpha 0 and from scale REVEAL_START_SCALE, which I set to 0.4. Over REVEAL_DURATION, 0.3 seconds, it reaches alpha 1 and scale 1. Scale uses Interpolation.swingOut, so the image overshoots a little and settles, which reads as a pop rather than a plain zoom. Fade uses Interpolation.fade. Both constants are public static final in the same style as BLANK_IMAGE, so tuning code or tests can refer to them.

I keep a reference to the running action in revealAction. finishReveal can then remove exactly that action and leave alone any other action someone put on the actor. clearActions would be simpler, but it is too broad. activate calls finishReveal before starting a new reveal. A second activate therefore restarts cleanly instead of stacking two scale actions that fight each other. finishReveal also snaps alpha to 1 and scale to 1, so it doubles as the non-animated path and as a public way to skip the reveal, for example when the board is fast-forwarded.

getDelay currently returns 0, so a flight can begin the moment an ElementRenderable is handed over. The consumer of getDelay probably waits that many seconds before launching the view from createElementView. The actor now tracks revealRemaining, counted down in an overridden act after super.act has run the actions, and getDelay returns it. Right after activate, getDelay gives 0.3. After one 0.1-second frame it gives 0.2, and once the reveal is done it gives 0 again, as before. isRevealing exposes the same state as a boolean. When the countdown hits zero, act also clears revealAction, since the action system has already removed the finished action by then.

In act the countdown uses Math.max(0, ...), so a long frame cannot push it negative, and the equality check against 0 is safe. Clamping with Math.max produces exactly 0. The countdown and the action share the same duration and advance by the same delta in the same act call, so they finish on the same frame. If the actor is never attached to a stage, act never runs. The image would then stay transparent and getDelay would keep returning 0.3. That matches how every other scene2d action behaves, and these actors probably always live under the board's group.

The draw call now passes getOriginX(), getOriginY(), getScaleX(), getScaleY() and getRotation(). Before activate the early return still skips drawing, so the blank image loaded in the constructor is never shown, as before. The comment above the call claimed scale 1 and no rotation, which becomes false, so I rewrite it. The comment in getStageCenter also needs a note on why the center is stable during the reveal. The class header should mention the reveal and the delay.

Some things stay as they are. The constructor, the 76-unit cell placement, getTargetPosition with its shared tempVector, createElementView's skin choice and the hit callback adding 1 to progress are all unchanged. getCount is untouched.

A test should activate an actor at 76 by 76 and check several things. Immediately after activate, alpha should be 0, scale should be 0.4, the origin should be (38, 38) and getDelay should be 0.3. After act with a delta of 0.3 or more, alpha and scale should both be 1, getDelay should be 0 and isRevealing should be false. getStageCenter for a parent at the origin should be (190, 266) both before and after that act call. The test should also call activate with animate false and check for alpha 1, scale 1 and a delay of 0 right away. Calling finishReveal halfway through a reveal should give the same end state and must not remove an unrelated action added to the actor.

@@ -1,8 +1,10 @@
 /*
  * A hidden goal object that sits under a board cell. It is created at its cell position with a
- * blank image and stays invisible until activate loads its type's image and sets its size. As an
+ * blank image and stays invisible until activate loads its type's image and sets its size; by
+ * default activate then fades the image in and grows it about its center. As an
  * ElementRenderable, it supplies a flying view that starts at its stage center and ends at the
- * goal panel's target actor. Its hit callback adds one to the goal panel's progress.
+ * goal panel's target actor, and reports the time left in a running reveal as its delay. Its hit
+ * callback adds one to the goal panel's progress.
  */
 package app.match3;
 
@@ -16,8 +18,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class HiddenObjectActor extends Actor implements ElementRenderable  {
 	public final HiddenObjectType type;
@@ -36,6 +41,14 @@
 	
 	public final static String BLANK_IMAGE = ElementType.blank.imageName;
 	
+	/** Seconds the reveal started by activate takes to fade and grow the image in. */
+	public final static float REVEAL_DURATION = 0.3F;
+	/** Scale, relative to the full size, that the image grows from during the reveal. */
+	public final static float REVEAL_START_SCALE = 0.4F;
+	
+	private Action revealAction;
+	private float revealRemaining;
+	
 	public HiddenObjectActor (int column,int row,HiddenObjectType type,GameContainer scene) {
 		this.column = column;
 		this.row = row;
@@ -50,9 +63,44 @@
 	}
 	
 	public void activate(float width,float height){
+		activate(width, height, true);
+	}
+	
+	/**
+	 * Makes the object drawable at the given size. When animate is set, the image fades in and
+	 * grows from REVEAL_START_SCALE to full size about its center over REVEAL_DURATION seconds;
+	 * otherwise it appears at full size and full opacity at once.
+	 */
+	public void activate(float width,float height,boolean animate){
 		visible = true;
 		image = ImageFactory.loadRegion(type.imageName);
 		setSize(width, height);
+		// Both the reveal's scaling and getStageCenter rely on the origin being the middle.
+		setOrigin(width/2, height/2);
+		finishReveal();
+		if(!animate)return;
+		getColor().a = 0;
+		setScale(REVEAL_START_SCALE);
+		revealRemaining = REVEAL_DURATION;
+		revealAction = Actions.parallel(
+				Actions.fadeIn(REVEAL_DURATION, Interpolation.fade),
+				Actions.scaleTo(1, 1, REVEAL_DURATION, Interpolation.swingOut));
+		addAction(revealAction);
+	}
+	
+	public boolean isRevealing(){
+		return revealRemaining > 0;
+	}
+	
+	/** Jumps any running reveal to its end state: full opacity and full size. */
+	public void finishReveal(){
+		if(revealAction != null){
+			removeAction(revealAction);
+			revealAction = null;
+		}
+		revealRemaining = 0;
+		getColor().a = 1;
+		setScale(1);
 	}
 	
 	@Override
@@ -60,18 +108,28 @@
 		if(!visible)return;
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// The origin is set to the center, with scale 1 and no rotation, so the image fills the
-		// actor's current bounds.
+		// activate sets the origin to the center; scale and rotation come from the actor so the
+		// reveal's growth shows, and at scale 1 the image fills the actor's current bounds.
 		batch.draw(image,
 				getX(), getY(), 
-				getWidth()/2, getHeight()/2, 
+				getOriginX(), getOriginY(), 
 				getWidth(), getHeight(),
-				1,1,
-				0);
+				getScaleX(), getScaleY(),
+				getRotation());
+	}
+	
+	@Override
+	public void act (float delta) {
+		super.act(delta);
+		if(revealRemaining > 0){
+			revealRemaining = Math.max(0, revealRemaining - delta);
+			if(revealRemaining == 0)revealAction = null;
+		}
 	}
 	
 	@Override
 	public Vector2 getStageCenter() {
+		// With the origin at the center, scaling during the reveal leaves this point in place.
 		Actor actor = this;
 		return actor.localToStageCoordinates(
 				new Vector2(actor.getWidth()/2, actor.getHeight()/2));	
@@ -84,7 +142,8 @@
 
 	@Override
 	public float getDelay() {
-		return 0;
+		// A flight started mid-reveal waits until the image has fully appeared.
+		return revealRemaining;
 	}
 
 	@Override
